The permit tab tells its host that nothing is pending in two cases where work would be lost. Images uploaded without a date or remark are ignored, and once a save succeeds, every later change is ignored too.

The check should fail whenever an uploaded image, issue date, validity date or remark holds something not yet saved, so the host can react before the user leaves. The plate number and blank fields should still not count. After the host clears the tab, images kept from before should not count either. The check should also answer while the tab has no view.

`checkParams` is how this tab tells its host whether the user can move on, and `true` means nothing is pending. At present it gives that answer from two pieces of evidence. The first is `isSaveSuccess`, which ends the method with `true` before any field is looked at. The second is a test that the issue date, the validity date and the remark are all empty, which also yields `true`.

Both are too weak. The emptiness test never looks at `mainPic` or `normalPic`, although uploading the two pages is a real part of filling in the permit. The `isSaveSuccess` shortcut remembers that a save happened once, but not what was saved. Nothing in the success branch or in `checkParams` ties the flag to the contents, so a change made after the save is invisible to the check.

Take a user who has uploaded only the front page, so `mainPic` is "front-1" and the other fields are empty. Under the present lines `isSaveSuccess` is false, the three text checks all find empty values, and the result is `true`. Under the new lines the first entry is "front-1", nothing has been settled yet, so it has no match and the result is `false`.

Now take a permit saved with the remark "A", whose remark is then changed to "B". Today the method returns `true` at its first condition. With the new lines the remark entry is "B" while the recorded one is "A", so the result is `false`. If the user types "A" again, every entry matches what was posted and the result returns to `true`, which is right because nothing is left to save.

So I need to remember contents and not just an event. I keep a list, `settledEntries`, of the values that no longer need saving, and I build the current values in the same fixed order with `currentEntries`. An entry is harmless if it is blank or equal to the settled value at its position. Before any save or clear the settled list is empty, so any non-blank entry is pending, which is the old rule extended to the two images.

The obvious alternative is to set `isSaveSuccess` back to false whenever something changes. That needs a hook in every place that can alter a field, including typing in the remark view, and a missed hook would bring the bug back silently. Comparing values when the question is asked needs no hooks. I still set `isSaveSuccess` on success, because it is not declared alongside these fields and is probably inherited and read by other code.

The moment of recording matters. The request is asynchronous, so the fields could differ by the time `onNext` runs. I therefore take the snapshot in `postData`, just before the progress dialog is shown and the request goes out, and store it only when `baseBean.isSuccess` is true. A failed save leaves `settledEntries` as it was, so the entries remain pending.

Blank entries deserve a deliberate decision. I let them pass even after a save, so erasing a saved remark is not reported, just as it is not today. The reason is that a tab's view can be rebuilt with empty fields while the fragment keeps its image URLs. If a blank counted as a difference, a permit that is already saved could look unsaved merely because its view is new. With the chosen rule the blanks pass and the two URLs match the recorded ones.

Clearing needs care because images now count. `clearCancelData` empties the plate, both dates and the remark, but it leaves `mainPic` and `normalPic` alone. Without further work, a tab with uploaded images that the host has just cleared would start to fail the check. I considered emptying the two URLs there as well, but that would also change what a later save accepts, and any preview of the pictures probably lives outside this method. Instead I record the entries that remain after clearing as settled. The leftover images then stay usable and do not count, while a newly uploaded one has a different URL and does.

The plate stays out of the comparison. The existing comment on `checkParams` already says that a prefilled plate alone counts as unfilled, and a value the user did not type is poor evidence of unsaved work. For the dates I use `getValue` to decide whether a field is blank, as the present check does, and `getRightText` for the text to compare, since that is probably the text that gets posted.

There is one trap in dropping the early return. After a save, the present method answers without touching the view, whereas the other path uses `view!!` and throws when there is none. If my comparison used `view!!`, a saved tab without a view would start to crash. `currentEntries` therefore uses safe calls and treats the fields as blank in that case, while the image URLs are still compared. An unsaved tab without a view then gets an answer too, where it throws today. The comments that describe the old rule, at the top of the file, in the success branch and on `checkParams`, have to change with the behaviour.

A test should pin down that one uploaded image fails the check, that a successful save makes it pass, and that changing a date, the remark or an image afterwards fails it again. It should also cover a failed save, a clear with images still held, a plate on its own, and a saved tab whose view is gone. One thing remains to be checked in the host: a second save after a later change goes to the same add address as the first, exactly as pressing the commit view again probably does today, so how the server treats a repeated add is worth confirming.

@@ -4,8 +4,9 @@
  * whose id is the activity's trailerId. Bus events drive image upload and deletion, plate updates
  * and the "无需营运证" flag, and uploaded image URLs land in mainPic or normalPic depending on the
  * activity's chooseMainPicYYg flag. Tapping the commit view runs saveData, which checks the fields
- * in order, fills addOperateBean and calls postData. A successful post sets isSaveSuccess, which
- * checkParams then reports as passing. upDataFragment takes an array from the host and reads
+ * in order, fills addOperateBean and calls postData. A successful post sets isSaveSuccess and
+ * records the posted entries, and checkParams passes as long as nothing differs from them except
+ * blank fields and the plate. upDataFragment takes an array from the host and reads
  * indexes 4, 5 and 6 to switch isMain, the group title and the clearing of inputs.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add.fragment
@@ -74,6 +75,11 @@
      */
     private var normalPic = ""
     /**
+     * Entries that no longer need saving, in the order of currentEntries: those of the last
+     * successful post, or whatever was left after the host cleared the tab. Empty until then.
+     */
+    private var settledEntries: List<String?> = emptyList()
+    /**
      * Shared by both date pickers, so it holds whichever date was picked last; saveData reads the
      * dates from the views, not from here.
      */
@@ -120,6 +126,9 @@
             view!!.findViewById<FormView>(R.id.getCardDateView)?.setValue("")
             view!!.findViewById<FormView>(R.id.validDateView)?.setValue("")
             view!!.findViewById<RemarkView>(R.id.remarkView)?.setValue("")
+            // The uploaded images survive clearing, so they are marked as settled; otherwise
+            // checkParams would report a tab the host has just cleared.
+            settledEntries = currentEntries()
         }
     }
 
@@ -238,6 +247,8 @@
             return
         }
         println("addOperateBean=$addOperateBean")
+        // Taken before the request, so changes made while it is running still count as unsaved.
+        val postedEntries = currentEntries()
         progressDialog.show()
         HttpManager.getInstance()
             .post("https://app.service.example/api/operationLicence/add", addOperateBean, object : HttpCallBack() {
@@ -253,9 +264,10 @@
                         val baseBean = Gson().fromJson(result, BaseBean::class.java)
                         if (baseBean.isSuccess) {
                             editId = 1
-                            // From now on checkParams returns true regardless of the field
-                            // contents.
                             isSaveSuccess = true
+                            // checkParams passes again until an entry differs from what was
+                            // posted here.
+                            settledEntries = postedEntries
                             ToastUtil.show(DataUtil.getTitleByMap(66))
                             // Broadcasts "图标更新状态" with this class's simple name so listeners can
                             // tell which tab was saved.
@@ -407,22 +419,38 @@
     }
 
     /**
-     * Only the issue date, validity date and remark are checked, so a prefilled plate or uploaded
-     * images alone still count as unfilled and pass.
+     * What this tab holds, always in this order: front image, back image, issue date, validity
+     * date, remark. The plate is left out because it can be prefilled. Without a view the fields
+     * count as blank, while the image URLs are still returned.
+     */
+    private fun currentEntries(): List<String?> {
+        return listOf(
+            mainPic,
+            normalPic,
+            pickedDate(R.id.getCardDateView),
+            pickedDate(R.id.validDateView),
+            view?.findViewById<RemarkView>(R.id.remarkView)?.getValue()
+        )
+    }
+
+    /**
+     * The date shown in the given view, or an empty string if none is picked.
+     */
+    private fun pickedDate(viewId: Int): String? {
+        val dateView = view?.findViewById<FormView>(viewId) ?: return ""
+        return if (TextUtils.isEmpty(dateView.getValue())) "" else dateView.getRightText()
+    }
+
+    /**
+     * Passes when every entry is blank or already settled. A prefilled plate alone still counts as
+     * unfilled, but an uploaded image that has not been saved does not pass.
      */
     override fun checkParams(): Boolean {
-        if (isSaveSuccess) {
-            return true
-        }
-        //未填写任何信息时视为通过
-        if (
-            TextUtils.isEmpty(view!!.findViewById<FormView>(R.id.getCardDateView).getValue()) &&
-            TextUtils.isEmpty(view!!.findViewById<FormView>(R.id.validDateView).getValue()) &&
-            TextUtils.isEmpty(view!!.findViewById<RemarkView>(R.id.remarkView).getValue())
-        ) {
-            return true
-        }
-        return false
+        val entries = currentEntries()
+        //没有未保存的信息时视为通过
+        return entries.indices.all { index ->
+            TextUtils.isEmpty(entries[index]) || entries[index] == settledEntries.getOrNull(index)
+        }
     }
 
     /**
